A column block's preferred size often disagrees with where setLayout actually puts its components, so the row can come out too narrow or too wide. An exception component shrinks the measured width by the previous column's width, even though setLayout places it after that component. A null entry in the middle moves later components one column along, but it is left out of the measured width. A block switched to left-packed placement is still measured by the merged column widths. It also feeds its own widths into that merge, which widens every aligned block's columns. The measured size should describe the real placement in both modes.

PluginColumnLayout has two jobs. setLayout moves the block's components to their positions, and getPreferredLayoutSize says how big the block is. PluginRowLayout asks every block for getWidthList, merges the lists, and passes the merged list back into both calls. It also uses the preferred size to size the row. That only works if both methods follow the same rules, and at present they do not, in three separate ways.

The first is exception components. In the aligned branch, setLayout puts an exception component at the previous component's x, plus the block right inset, plus the previous component's right inset and actual width, plus its own left inset. getPreferredLayoutSize instead takes the cursor after the previous column, adds the left inset and the component's outer width, and then subtracts the previous column's merged width. Take a block holding A (outer width 50) and an exception E (outer width 30), with block insets of 5 on the left and 5 on the right, zero component insets, merged widths {100, 0} and startX 0. The present measurement puts A's column end at 105 and sets refertX to 110. For E it computes 115 + 30 − 100 = 45 and ends at 50. setLayout, though, puts A at 5 and E at 5 + 5 + 0 + 50 = 60, so E reaches 90 and A's column reaches 105. The reported width of 50 is smaller than both.

The second is null entries. The comment in setLayout says it plainly: the cursor moves by the merged column width for every entry, null and exception entries included, so later components keep their column index. getPreferredLayoutSize only does anything inside the non-null branch, so a null in the middle adds nothing. With entries {A, null, B}, merged widths {40, 60, 40} and insets 5 and 5, setLayout puts B at 125, and the cursor ends at 170. The current measurement gives 100.

The third is packed mode. When isLayout is false, setLayout ignores widthList and lays components left to right using their outer widths. getPreferredLayoutSize never checks isLayout, so it still adds up merged column widths. For {A 50, B 30} with insets 5 and 5, the packed placement ends at 100. If the merged widths are {100, 80}, the current measurement gives 200. On top of that, getWidthList still reports the packed block's widths, so a packed block can widen column i in every aligned block, even though it never uses column i.

I want getPreferredLayoutSize to follow setLayout's rules exactly. I considered merging the two into one loop with an "apply" switch. The difficulty is that setLayout reads the previous component's getLocation and getSize back from the component, and a pure measurement cannot do that before anything is placed. Folding the two together would also touch placement, which is already right and which the task does not ask me to change. So setLayout keeps its behaviour, and getPreferredLayoutSize becomes a measurement that follows it. Its comments note that it works from the same rules, and the comment above setLayout asks anyone who changes the placement rules to change both.

getPreferredLayoutSize will branch on isLayout(). The height part stays as it is now: the tallest getMaxSize().height among non-null entries, plus the block top and bottom insets. The width comes from one of two private helpers, one for each mode. Each returns a right edge that includes the block right inset, the same way today's refertX does.

The aligned helper keeps a column cursor that starts at startX. For each entry, posX is the cursor plus the left inset. After every entry, null or not, the cursor becomes posX + right inset + widthList[i], exactly as setLayout does. A normal component fills its column, so its outer right is posX + widthList[i]. An exception component that has a previous component starts at the previous component's outer right edge plus the block right inset. Its outer right is that start plus its own getMaxSize().width. An exception component with no previous component sits at posX, as it does in setLayout. The block's right edge is the largest outer right seen so far plus the right inset. I take a maximum because an exception component usually ends inside the span already reached.

For the exception start I need the previous component's outer right edge, measured the same way setLayout measures it: location, plus actual width, plus right inset. Before layout I only have getMaxSize. The packed-mode comment in this class already treats getMaxSize().width as the outer width, meaning the left inset, the component width and the right inset together. So I take the previous component's outer left plus its getMaxSize().width. That matches setLayout as long as the component is laid out at its preferred size, which is probably what LayoutData sets. The comment next to setLayout's exception branch will say where the two could differ.

Running the examples through the aligned helper: for {A, E}, A gives posX 5 and outer right 105, so the right edge is 110 and the previous outer right is 55. E starts at 60 and ends at 90, giving a candidate of 95, so the right edge stays 110 and covers both components. For {A, null, B}, the null entry moves the cursor from 50 to 120, B's column ends at 165, and the result is 170, which matches setLayout's final cursor.

The packed helper follows setLayout's else branch. Each entry adds the left inset. A non-null component adds its getMaxSize().width and then records a right edge of posX plus the right inset. Every entry then adds the right inset to the cursor. A null in the middle still leaves a gap equal to both block insets, just as in setLayout. Nulls after the last component do not widen the block, which is also how the aligned measurement treats trailing nulls. For {A 50, B 30} the result is 100.

getWidthList will return zeros for every column when the block is not aligned. That keeps the returned array the requested size, since the row layout probably indexes by column when it merges. A packed block then no longer stretches the other blocks. When isLayout is true, both getWidthList paths, with and without isColumnCountIgnored, stay as they are. The doc comment on setIsLayout and the class header comment will describe both effects, because callers will notice them.

Some behaviour must not change. For an ordinary aligned block with no nulls and no exceptions, the new width is startX plus the sum over entries of left + widthList[i] + right, which is what refertX gives today. A block with no components still measures startX wide, with a height equal to the top and bottom insets. The helper reads widthList[i] for every entry, where the old code read it only for non-null ones. setLayout already reads widthList[count] for every entry, so a list that works for placement works here as well. The merged list is probably always as long as the largest block.

A test should cover each case. It should check the {A, E} block reporting 110 rather than 50, the {A, null, B} block reporting 170 rather than 100, and a packed {A, B} block reporting 100 whatever widthList it is given. It should check that a packed block's getWidthList is all zeros while an aligned block's list is unchanged. A plain aligned block should keep today's width. Finally, the preferred width should be at least the right edge of every component after setLayout, in both modes.

@@ -5,7 +5,9 @@
  * passes that merged list back to getPreferredLayoutSize and setLayout, so the same column lines
  * up in every block. An exception-flagged component does not count toward column width and is
  * placed right after the previous component. When isLayout is false, setLayout packs components
- * left to right instead.
+ * left to right instead; such a block reports no column widths, so it never widens the columns of
+ * the aligned blocks. getPreferredLayoutSize measures the block by the same rules setLayout
+ * places it with, in both modes.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.layout;
 
@@ -73,6 +75,10 @@
         return;
     }
 
+    /**
+     * false packs this block left to right. A packed block then reports zero for every column in
+     * getWidthList and is measured by its packed extent in getPreferredLayoutSize.
+     */
     public void setIsLayout(boolean isLayout) {
         m_IsLayout = isLayout;
         return;
@@ -93,13 +99,21 @@
         return;
     }
 
-    // 各コンポーネントの最大領域の幅を返す
+    // 各コンポーネントの最大領域の幅を返す（左詰めのブロックはすべて0を返す）
     public int[] getWidthList(int size, boolean isColumnCountIgnored) {
         int[] widthList = null;
         int dataSize = 0;
 
         dataSize = m_Data.size();
         widthList = new int[size];
+
+        if (isLayout() == false) {
+            // 左詰めのブロックは列幅を使わないので、他のブロックの列幅にも影響させない
+            for (int i = 0; i < widthList.length; i++) {
+                widthList[i] = 0;
+            }
+            return widthList;
+        }
 
         if (isColumnCountIgnored == true) {
             // 例外指定されたコンポーネントの幅を除外する
@@ -152,6 +166,7 @@
 
     // isLayout() が true の場合は列幅(widthList)に揃えて配置し、
     // false の場合は各コンポーネントを左から詰めて配置する。
+    // getPreferredLayoutSize は同じ規則で大きさを求めるので、配置規則を変える場合は両方を合わせること。
     public void setLayout(Point startPoint, Insets insets, int[] widthList) {
         int startX = 0;
         int startY = 0;
@@ -197,6 +212,9 @@
                             // right inset and that component's own right inset. For example, with
                             // the previous component at x=10, width 50, block right 4, previous
                             // right inset 2 and own left inset 1, x becomes 67.
+                            // getPreferredLayoutSize takes the previous component's extent from its
+                            // outer width, which agrees with this while the component is laid out
+                            // at that size.
                             conv.setLocation((prevComponent.getLocation().x + prevWidth + componentInset.left), (startY + componentInset.top));
                         } else {
                             conv.setLocation(posX + componentInset.left, (startY + componentInset.top));
@@ -211,6 +229,8 @@
                 // The cursor advances by the merged column width even for a null or exception
                 // entry, so later components keep their column index. For example, startX 0 with
                 // left 5, right 5 and width 100 starts the next column at 110.
+                // getPreferredLayoutSize advances the same way, so such a column still counts
+                // toward the block width when a component follows it.
                 startX = (posX + olpftTopX + widthList[count]);
                 count++;
             }
@@ -224,7 +244,8 @@
                     componentInset = conv.getInset();
                     // Packed mode ignores widthList and the component's left inset. It advances by
                     // the component's outer width plus the block right inset, and the next step
-                    // adds the block left inset.
+                    // adds the block left inset. A null entry still moves the cursor by both
+                    // block insets.
                     conv.setLocation(posX, (startY + componentInset.top));
                     posX += conv.getMaxSize().width;
                 }
@@ -236,47 +257,100 @@
     }
 
     // コンポーネントの大きさを返す
+    // The width is the right edge of the last placed component plus the block right inset, found
+    // by the same rules setLayout places with: merged column widths when isLayout is true, packed
+    // outer widths when it is false. The height is the tallest component plus the block top and
+    // bottom insets. A block without components measures startX wide.
     public Dimension getPreferredLayoutSize(int startX, Insets insets, int[] widthList) {
-        int tempX = 0;
+        int width = 0;
+        int maxHeight = 0;
+        LayoutData[] datas = null;
+
+        datas = new LayoutData[m_Data.size()];
+        m_Data.copyInto(datas);
+
+        if (isLayout() == true) {
+            width = getAlignedRightEdge(datas, startX, insets, widthList);
+        } else {
+            width = getPackedRightEdge(datas, startX, insets);
+        }
+
+        maxHeight = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i].getComponent() != null) {
+                if (maxHeight < datas[i].getMaxSize().height) {
+                    maxHeight = datas[i].getMaxSize().height;
+                }
+            }
+        }
+        return new Dimension(width, (maxHeight + (insets.top + insets.bottom)));
+    }
+
+    // 列幅(widthList)に揃えて配置したときの右端(右インセット込み)を返す
+    // Follows the aligned branch of setLayout. The column cursor moves by the merged column width
+    // for every entry, null and exception entries included. An exception component that has a
+    // previous component starts right after that component's outer right edge plus the block
+    // right inset; any other component fills its merged column.
+    private int getAlignedRightEdge(LayoutData[] datas, int startX, Insets insets, int[] widthList) {
+        int cursorX = startX;
         int stepX = 0;
         int olpftTopX = 0;
-        int refertX = startX;
-        int maxHeight = 0;
-        LayoutData[] datas = null;
+        int rightEdge = startX;
+        int prevOuterRight = 0;
+        boolean hasPrev = false;
 
         stepX = insets.left;
         olpftTopX = insets.right;
-        tempX = 0;
-        maxHeight = 0;
-
-        datas = new LayoutData[m_Data.size()];
-        m_Data.copyInto(datas);
 
         for (int i = 0; i < datas.length; i++) {
+            int posX = cursorX + stepX;
+
             if (datas[i].getComponent() != null) {
-                tempX = refertX + stepX;
-
-                // For an exception component, the width added is its own outer width minus the
-                // previous column's merged width, not its own column's merged width.
+                int outerLeft = posX;
+                int outerRight = 0;
+
                 if (datas[i].isException() == true) {
-                    int componetConv = tempX + datas[i].getMaxSize().width;
-                    int before = 0;
-
-                    if (i != 0) {
-                        before = widthList[i - 1];
-                        componetConv = componetConv - before;
+                    if (hasPrev == true) {
+                        // 先行コンポーネントの右端にブロックの右インセットを空けて続ける
+                        outerLeft = prevOuterRight + olpftTopX;
                     }
-                    tempX = componetConv;
-
+                    outerRight = outerLeft + datas[i].getMaxSize().width;
                 } else {
-                    tempX = tempX + widthList[i];
-                }
-                if (maxHeight < datas[i].getMaxSize().height) {
-                    maxHeight = datas[i].getMaxSize().height;
-                }
-                refertX = tempX + olpftTopX;
-            }
-        }
-        return new Dimension(refertX, (maxHeight + (insets.top + insets.bottom)));
+                    outerRight = outerLeft + widthList[i];
+                }
+                if (rightEdge < (outerRight + olpftTopX)) {
+                    rightEdge = outerRight + olpftTopX;
+                }
+                prevOuterRight = outerLeft + datas[i].getMaxSize().width;
+                hasPrev = true;
+            }
+            cursorX = (posX + olpftTopX + widthList[i]);
+        }
+        return rightEdge;
+    }
+
+    // 左から詰めて配置したときの右端(右インセット込み)を返す
+    // Follows the packed branch of setLayout: each entry adds the block left inset, a component
+    // adds its outer width, and each entry then adds the block right inset. Entries after the last
+    // component do not widen the block.
+    private int getPackedRightEdge(LayoutData[] datas, int startX, Insets insets) {
+        int cursorX = startX;
+        int stepX = 0;
+        int olpftTopX = 0;
+        int rightEdge = startX;
+
+        stepX = insets.left;
+        olpftTopX = insets.right;
+
+        for (int i = 0; i < datas.length; i++) {
+            int posX = cursorX + stepX;
+
+            if (datas[i].getComponent() != null) {
+                posX += datas[i].getMaxSize().width;
+                rightEdge = posX + olpftTopX;
+            }
+            cursorX = (posX + olpftTopX);
+        }
+        return rightEdge;
     }
 }
